Picking a backup file for import has two rough edges. The extension check is case-sensitive, so a file named "Backup.CSV" or "export.JSON" is rejected with the "file not supported" toast even though its contents are fine. Picking a second file while the first is still loading starts a parallel import. Whichever finishes last wins, so an older, slower file can replace the newer one in the view, and the loading indicator turns off while work is still running. Only the latest pick should matter. The screen should also be able to abandon an import that is still loading.

Today importFile does everything inline. It sets the loading flag and asks FileUtils.getExtension for the extension. Then it switches on that string against the exact literals ".csv" and ".json" and builds a Single for the matching reader. It subscribes on the IO scheduler, observes on the main scheduler, and adds the resulting subscription to the shared disposables container. Nothing keeps a handle on that subscription, so the presenter cannot tell one import from another.

The first problem is the switch. Java string switches are case-sensitive. The comment says getExtension hands back the extension with its leading dot, and it probably keeps the case of the path. So "Backup.CSV" most likely yields ".CSV". That matches neither case, falls into default, and becomes an ExportException, which ends in R.string.message_file_not_supported. Files exported on other systems, or renamed by hand, often carry upper-case extensions. Rejecting them as unsupported misleads the user, since the reader would handle them fine.

The second problem is overlap. Each call creates a fresh chain and adds it to disposables, and earlier ones are never touched. Take a large JSON file picked first and a small CSV file picked a moment later. Both run on the IO scheduler at once. The CSV result reaches onPasswordsLoaded first, and the JSON result overwrites it when it finally arrives. The user sees data from the file they moved away from. The loading flag also goes wrong: the CSV chain's doFinally sets it to false while the JSON read is still running, and nothing sets it back to true.

For the extension, I lower-case it with Locale.ROOT before the switch. Using the root locale matters. With a default locale such as Turkish, "CSV" and "JSON" contain no capital I, so they would survive, but making lower-casing depend on the device locale is a known trap that I don't want in the matching code. The null check stays ahead of the switch, because switching on a null string throws a NullPointerException instead of taking default. A missing extension and an unknown one still both produce the same ExportException with the same message, so the error path and the toast do not change.

For overlap, the presenter remembers the Disposable of the import that is running. Starting a new import first disposes the previous one, and a public cancelImport does the same for the screen when it wants to abandon loading. I considered letting every import run and dropping stale results with a generation counter. That still spends IO time reading a file nobody wants and still clears the loading flag too early. Disposing the earlier chain stops delivery and frees the work. RxJava already gives the semantics I need.

Order matters in importFile. cancelImport runs before setLoading(true). When the old chain is disposed, its doFinally runs in the disposing call and sets loading to false. The new setLoading(true) then follows, and the flag ends up true for the import that is actually running. If I set loading first and cancelled second, the old doFinally would switch the indicator off right after it was switched on. If the old import has already finished, dispose does nothing and doFinally does not run a second time, so the flag is not touched twice.

The subscription still goes into disposables as well as into the new field. That way clearing the view model disposes an import still in flight, as it does today. A disposed subscription left in the container is harmless; it stays there until the container is cleared. importFile and cancelImport are probably both called from the main thread, and results are delivered there too, so the field needs no synchronisation. Disposing on the main thread before the observeOn task runs also means an already computed result of the old import is not delivered. That still has to be checked against how the main scheduler queues work, but it follows from observeOn replacing its scheduled task with a disposable one.

While touching importFile I split its body. Choosing the reader becomes a private method returning Single<ExportData>. The CSV and JSON readers each get their own private method, and the unsupported-extension error comes from one small helper instead of being written twice. importFile keeps only the lifecycle: cancel the previous import, set loading, subscribe, remember the subscription. The CSV reader moves over unchanged. It still creates a fresh AtomicBoolean per call and passes it to both readCsvCredentials and buildCsvExport. It still drops duplicates by toString through distinct, which keeps the first occurrence and the original order. It keeps the same raw Observable and Function types, so the unchecked conversions that compile today compile the same way.

The JSON reader is the same fromCallable plus map on parseJsonExport. The error consumer still shows message_file_not_supported for any failure, whether it comes from the extension check, the read or the parse, and only success calls the view. readExport is called synchronously inside importFile, as the extension lookup was before, so no file work moves onto the main thread.

Concretely, "Backup.CSV" today takes the default branch and shows the toast. With the new lines it is lowered to ".csv" and goes through readCsvCredentials, distinct and buildCsvExport. "notes.txt" and a name with no extension behave exactly as before. For the pair of picks, a JSON file followed by a CSV file, today's code can deliver the CSV ExportData and then the JSON one, and the flag goes false while the JSON read is still running. With the new lines the JSON chain is disposed the moment the CSV file is picked. Only the CSV ExportData reaches onPasswordsLoaded, and the flag stays true until that import ends.

The header comment describes the extension matching and when the loading flag resets, and both change, so it has to be rewritten. The javadoc about the leading dot moves onto the method that now does the matching and gains the note about case. Callers of importFile see no change in signature. The setAccessibilityAutofill and setInlineAutofill methods are not involved.

A test should pin down several things. With a trampoline scheduler in the SchedulerProvider, an upper-case ".CSV" or ".JSON" path must reach the matching reader. A second importFile before the first completes must leave only the second result delivered. The flag sequence must be true, false, true and then false once the second import ends. cancelImport with nothing running, or after completion, must leave the flag alone and call neither the view nor the toast.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked backup file into an ExportData and hands it to the view, and saves two autofill
  * switches in the password manager settings. importFile chooses a reading path from the file's
- * extension: CSV rows are read, duplicates removed and wrapped, and JSON is read and parsed. The
- * work runs on the IO scheduler, and the result or error is delivered on the main scheduler. The
- * loading flag is set at the start and cleared in doFinally, so it goes back to false on success
- * and on error.
+ * extension, ignoring its case: CSV rows are read, duplicates removed and wrapped, and JSON is read
+ * and parsed. The work runs on the IO scheduler, and the result or error is delivered on the main
+ * scheduler. Only the latest pick is kept: a new call, or cancelImport, disposes the import still
+ * running, so an older file can never reach the view after a newer one. The loading flag is set at
+ * the start and cleared in doFinally, so it goes back to false on success, on error and on cancel.
  */
 package app.passwords.transfer;
 
@@ -23,13 +24,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImportFilePresenter extends BaseViewModel<PasswordsLoadedListener> {
     public final PasswordBackupRepository repository;
+
+    /**
+     * The import started by the latest importFile call. It is disposed before the next one starts
+     * and by cancelImport. Only touched on the main thread.
+     */
+    private Disposable currentImport;
 
     public ImportFilePresenter(
             AppSession appSession,
@@ -41,51 +50,76 @@
     }
 
     /**
-     * The extension is matched with its leading dot, so "backup.csv" must yield ".csv". A missing
-     * extension and an unknown one both fail with the same ExportException, which reaches the
-     * error toast below.
+     * Any import still running is disposed first, so its result never reaches the view. Its
+     * doFinally clears the loading flag before it is set again for this file.
      */
     public void importFile(File file) {
+        cancelImport();
         setLoading(true);
-        String extension = FileUtils.getExtension(file.getPath());
-        Single<ExportData> single;
-        if (extension == null) {
-            single = Single.error(new ExportData.ExportException("File extension not supported"));
-        } else {
-            switch (extension) {
-                case ".csv": {
-                    // A new flag is made for each call and passed to both readCsvCredentials and
-                    // buildCsvExport, so whatever the read step records in it is seen by the build
-                    // step.
-                    AtomicBoolean csvFlag = new AtomicBoolean(false);
-                    Observable credentials = Single.fromCallable(() -> repository.readCsvCredentials(file, csvFlag)).flatMapObservable(Observable::fromIterable);
-                    // duplicate entries are dropped, compared by their string form
-                    io.reactivex.functions.Function keySelector = (io.reactivex.functions.Function<SavedCredential, String>) SavedCredential::toString;
-                    // distinct keeps the first occurrence of each key and keeps the original
-                    // order. The collected list is then wrapped by buildCsvExport together with
-                    // the flag.
-                    single = credentials.distinct(keySelector).toList()
-                            .flatMap(list -> PasswordBackupRepository.buildCsvExport(csvFlag, (List) list));
-                    break;
-                }
-                case ".json":
-                    single = Single.fromCallable(() -> PasswordBackupRepository.readJsonFile(file))
-                            .map(PasswordBackupRepository::parseJsonExport);
-                    break;
-                default:
-                    single = Single.error(new ExportData.ExportException("File extension not supported"));
-                    break;
-            }
-        }
         // Every failure shows the same toast, whether it comes from the extension check, the read
         // or the parse. Only success calls the view.
-        disposables.add(single
+        Disposable disposable = readExport(file)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .doFinally(() -> setLoading(false))
                 .subscribe(view()::onPasswordsLoaded, throwable -> {
                     showToast(R.string.message_file_not_supported);
-                }));
+                });
+        currentImport = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Abandons the running import, if any. Neither the view nor the toast is called for it, and
+     * the loading flag goes back to false. Does nothing when no import is running.
+     */
+    public void cancelImport() {
+        if (currentImport != null) {
+            currentImport.dispose();
+            currentImport = null;
+        }
+    }
+
+    /**
+     * The extension is matched with its leading dot and without regard to case, so "backup.csv"
+     * and "backup.CSV" both yield ".csv". A missing extension and an unknown one both fail with
+     * the same ExportException, which reaches the error toast in importFile.
+     */
+    private Single<ExportData> readExport(File file) {
+        String extension = FileUtils.getExtension(file.getPath());
+        if (extension == null) {
+            return unsupportedExtension();
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".csv":
+                return readCsvExport(file);
+            case ".json":
+                return readJsonExport(file);
+            default:
+                return unsupportedExtension();
+        }
+    }
+
+    private Single<ExportData> readCsvExport(File file) {
+        // A new flag is made for each call and passed to both readCsvCredentials and
+        // buildCsvExport, so whatever the read step records in it is seen by the build step.
+        AtomicBoolean csvFlag = new AtomicBoolean(false);
+        Observable credentials = Single.fromCallable(() -> repository.readCsvCredentials(file, csvFlag)).flatMapObservable(Observable::fromIterable);
+        // duplicate entries are dropped, compared by their string form
+        io.reactivex.functions.Function keySelector = (io.reactivex.functions.Function<SavedCredential, String>) SavedCredential::toString;
+        // distinct keeps the first occurrence of each key and keeps the original order. The
+        // collected list is then wrapped by buildCsvExport together with the flag.
+        return credentials.distinct(keySelector).toList()
+                .flatMap(list -> PasswordBackupRepository.buildCsvExport(csvFlag, (List) list));
+    }
+
+    private Single<ExportData> readJsonExport(File file) {
+        return Single.fromCallable(() -> PasswordBackupRepository.readJsonFile(file))
+                .map(PasswordBackupRepository::parseJsonExport);
+    }
+
+    private static Single<ExportData> unsupportedExtension() {
+        return Single.error(new ExportData.ExportException("File extension not supported"));
     }
 
     public PasswordManagerSettings loadSettings() {
